Deleting contacts only works correctly when it starts from the delete button. The listener keeps the row count, the selected index and the tab title in fields filled by the button handler, and the tab title is static, so it is shared by every listener instance. A direct call to DeleteContacts therefore acts on the previous action's tab and table state. For example, it can send rows selected on the phone tab to SIM storage. Deletion should read the current table and tab each time it runs, whoever calls it. A selection that comes back empty should get the "nothing selected" message instead of silence.

Today the work is split across two methods that talk through fields. actionPerformed reads m_parent.getRowCount() into rowcount and m_parent.getSelectedIndexofTable() into selectedIndex. It also reads the title of the selected tab into tabTitle, which is static, and only then calls DeleteContacts. DeleteContacts reads the selected indices itself but relies on the other three values already being there. A comment in actionPerformed admits this: calling DeleteContacts directly uses values from the previous action.

DeleteContacts is public, so nothing stops another part of the UI, such as a menu item or a key binding, from calling it. If it runs before any button press, rowcount is still its default of 0, so the user gets CTM_0035 ("empty table") even when the table has rows. If it runs after an earlier press, it uses that press's state. Say the user deleted on the "SIM" tab, switched to another tab and triggered DeleteContacts directly. The selected indices come from the table that is visible now, but tabTitle still says "SIM". The storage is then set to "SM" and the indices are applied to the wrong storage. That is a real data-loss risk, not just a cosmetic bug.

Because tabTitle is static, the problem also crosses instances. The screen builds a DeleteListener in more than one place: one use constructs a listener on its own, another attaches a fresh one to m_deleteButton. Any of them writing tabTitle changes what the others would read. Nothing about the title belongs to the class. It describes the tab at the moment of a single deletion.

There is also a gap in the messages. The comment spells it out: an empty table shows CTM_0035, no selection shows CTM_0011, and an empty selection array shows nothing. The last case can happen when getSelectedIndexofTable returns something other than -1 while getSelectedIndicesofTable returns an empty array. The user then clicks delete and nothing happens at all. From the user's side that is simply "nothing selected", and CTM_0011 already exists for it.

My fix is to make DeleteContacts the single owner of the state it needs. It reads the row count, the selected index and the selected indices as locals at the start. It reads the tab title only at the point where the storage has to be chosen. The fields rowcount, selectedIndex and tabTitle go away, along with the Javadoc that explained the static sharing. They are all private, so no other class can depend on them. actionPerformed shrinks to the log line, the call and the existing focus request on m_deleteButton. Its comment changes to say that DeleteContacts reads the state itself.

I considered keeping the fields and having DeleteContacts refresh them at its start. That would still leave a static title for instances to share, and it keeps mutable state with no purpose. Another option was to pass the values as parameters. But then the public signature changes, or an overload is needed, and every caller has to collect the right state again, which is the same mistake in a new place. Reading the state inside the method is the only option that gives a direct call the same result as a button press without keeping shared fields.

The storage choice has its own awkwardness. Three branches each clear and set storage, and two of them set the same "SM" value: one for the tab labelled labels.get("AllTab") and one for "SIM". I fold that into a small private method that takes the title and returns either SIM_STORAGE or ME_STORAGE. These are two new private constants holding exactly the quoted strings the branches pass now. clearM_Storage and setM_Storage are then called once each. That keeps the "clear first so only one storage is left" rule in one place, and the comment saying All deletes from SIM like the SIM tab sits next to the code it describes. The tab title itself comes from a second helper. It reads the selected index and title from m_parent.getTabbedPane() and trims the title, as actionPerformed did.

The confirmation dialog moves into a helper that returns whether the user picked the first option. The options array, the labels ConfirmDelete and ConfirmDeleteTitle, iconInfo and the default of options[0] stay exactly as they are. The helper returns iResult == 0, so closing the dialog (-1) or picking "No" (1) still deletes nothing.

With those helpers, DeleteContacts becomes a series of early returns instead of four levels of nesting. Rows are checked first (CTM_0035). Then comes selection, where selectedIndex == -1 or an empty selected array gives CTM_0011. Then the confirmation. After that come storage, deleteContact(selected), fireDataStructureChanged, setModel on the current tab index, and repaint and revalidate, in the same order as before. The refresh still reads the tab index from NewContactsUI.getContactUI(), as today.

One ordering detail: the tab title used to be read before the confirmation dialog and is now read after it. The dialog is modal with m_parent as owner, so the user cannot switch tabs while it is open, and the title read afterwards matches the tab on which the user confirmed. The selected indices are still read once, before any check, and the same array goes to deleteContact. So the rows the user saw in the prompt are the rows that get deleted.

Storage is chosen exactly as before. For a title equal, ignoring case, to labels.get("AllTab"), the helper returns "\"SM\"". For "SIM" or "sim" it also returns "\"SM\"". For any other title, such as a phone tab, it returns "\"ME\"". If the AllTab label is missing, equalsIgnoreCase(null) returns false, as it does now, so such a tab falls through to the SIM check and then to ME.

Here are two concrete cases. First, DeleteContacts is called directly on a tab with five rows and row 2 selected, before the button has ever been used. Today rowcount is 0, so CTM_0035 appears and nothing is deleted. With the new code, rowcount reads 5 and selectedIndex reads 2, the confirmation appears, and on "Yes" the contact is deleted from the storage of the current tab. Second, the delete button is pressed while getSelectedIndexofTable returns 0 but the indices array is empty. Today no message and no dialog appear. With the new code CTM_0011 is shown.

A test should pin down three things. A direct call to DeleteContacts after switching from the SIM tab to a phone tab must set "\"ME\"" and not "\"SM\"". The All tab and the SIM tab must both map to "\"SM\"", whatever the case of the title. An empty selection array with a non-negative selected index must show CTM_0011 and must not open the confirmation dialog. Existing behaviour should stay covered as well: an empty table shows CTM_0035, no selection shows CTM_0011, and answering anything but "Yes" leaves ContactManager untouched.

@@ -15,19 +15,17 @@
 
 /**
  * Deletes the selected rows of the current tab once the user confirms.
+ * The table state and the tab title are read each time a deletion runs, so
+ * DeleteContacts gives the same result whether it is called directly or from
+ * the delete button.
  */
 public class DeleteListener implements ActionListener
 {
 	private NewContactsUI m_parent;
 	private final String CTM_0011 = "CTM_0011";
 	private final String CTM_0035= "CTM_0035";
-	private int rowcount;
-	private int selectedIndex;
-	/**
-	 * Static, so it is shared by every instance. actionPerformed sets it before DeleteContacts
-	 * reads it.
-	 */
-	private static String tabTitle;
+	private static final String SIM_STORAGE = "\"SM\"";
+	private static final String ME_STORAGE = "\"ME\"";
 	String iconPath1 = "";
 	ImageIcon iconInfo = null;
 	
@@ -57,12 +55,7 @@
     public void actionPerformed(ActionEvent e) 
     {
     	System.out.println("DeleteListener.actionPerformed()");
-		// DeleteContacts reads these fields, so calling it directly uses values from the previous
-		// action.
-		rowcount = m_parent.getRowCount();
-		selectedIndex = m_parent.getSelectedIndexofTable();
-		int m_selectedTabIndex = m_parent.getTabbedPane().getSelectedIndex();
-		tabTitle = (m_parent.getTabbedPane().getTitleAt(m_selectedTabIndex)).trim();
+		// DeleteContacts reads the table and tab state itself when it runs.
 		DeleteContacts();
 		NewContactsUI.getContactUI().m_deleteButton.requestFocus();
 	        
@@ -71,62 +64,71 @@
     public void DeleteContacts()
     {
     	int[] selected = m_parent.getSelectedIndicesofTable(); 
+    	int rowcount = m_parent.getRowCount();
+    	int selectedIndex = m_parent.getSelectedIndexofTable();
     	System.out.println("DeleteListener.DeleteContacts()"+selected.length);
-    	// Empty table shows CTM_0035; no selection shows CTM_0011; an empty selection array shows
-    	// nothing.
+    	// Empty table shows CTM_0035; no selection, or an empty selection array, shows CTM_0011.
     	if (rowcount == 0) 
     	{
     		MessageHandler.displayMessage(CTM_0035);
+    		return;
     	}
-    	else
+    	if (selectedIndex == -1 || selected.length == 0)
     	{
-    		if (selectedIndex == -1) 
-	    	{
-    			MessageHandler.displayMessage(CTM_0011);
-	    	}
-	    	else
-	    	{
-	    		if (selected.length != 0)
-		        {
-	    			Object[] options = {LaunchPadMain.commonValuesMap.get("Yes"), LaunchPadMain.commonValuesMap.get("No")};
-		    		
-		    		int iResult = JOptionPane.showOptionDialog(m_parent, labels.get("ConfirmDelete"),labels.get("ConfirmDeleteTitle"),JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, iconInfo, options, options[0]);
-        			
-			    	// 0 is the first option, "Yes"; closing the dialog returns -1 and nothing is
-			    	// deleted.
-			    	if(iResult == 0)
-		        	{
-			    		// Select the storage the contacts are deleted from
-			    		if(tabTitle.equalsIgnoreCase(labels.get("AllTab"))) 
-			    		{
-			    			// The All tab deletes from SIM storage like the SIM tab; any other tab
-			    			// uses ME. Clearing first leaves a single storage for deleteContact.
-			    			ContactManager.getObj().clearM_Storage();
-			    			ContactManager.getObj().setM_Storage("\"SM\"");
-			    		} else if(tabTitle.equalsIgnoreCase("SIM")) 
-			    		{
-			    			ContactManager.getObj().clearM_Storage();
-			    			ContactManager.getObj().setM_Storage("\"SM\"");
-			    		} else 
-			    		{
-			    			ContactManager.getObj().clearM_Storage();
-			    			ContactManager.getObj().setM_Storage("\"ME\"");
-			    		}
-				    	ContactManager.getObj().deleteContact(selected);
-				    	// Data is flagged as changed, the current tab's model is reset, and then
-				    	// the panel is repainted.
-				    	m_parent.fireDataStructureChanged();
-				    	
-				    	int index= NewContactsUI.getContactUI().getTabbedPane().getSelectedIndex();
-				    	
-				    	 NewContactsUI.getContactUI().setModel(index);
-					    
-					    m_parent.repaint();
-					    m_parent.revalidate();
-		        	}
-				}
-	    	}
+    		MessageHandler.displayMessage(CTM_0011);
+    		return;
     	}
+    	if (!confirmDelete())
+    	{
+    		return;
+    	}
+    	// Select the storage the contacts are deleted from. Clearing first leaves a single
+    	// storage for deleteContact.
+    	ContactManager.getObj().clearM_Storage();
+    	ContactManager.getObj().setM_Storage(getStorageForTab(getCurrentTabTitle()));
+    	ContactManager.getObj().deleteContact(selected);
+    	// Data is flagged as changed, the current tab's model is reset, and then
+    	// the panel is repainted.
+    	m_parent.fireDataStructureChanged();
+    	
+    	int index= NewContactsUI.getContactUI().getTabbedPane().getSelectedIndex();
+    	NewContactsUI.getContactUI().setModel(index);
+    	
+    	m_parent.repaint();
+    	m_parent.revalidate();
+    }
+    
+    /**
+     * Asks the user to confirm the deletion.
+     * 0 is the first option, "Yes"; closing the dialog returns -1 and nothing is deleted.
+     */
+    private boolean confirmDelete()
+    {
+    	Object[] options = {LaunchPadMain.commonValuesMap.get("Yes"), LaunchPadMain.commonValuesMap.get("No")};
+    	
+    	int iResult = JOptionPane.showOptionDialog(m_parent, labels.get("ConfirmDelete"),labels.get("ConfirmDeleteTitle"),JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, iconInfo, options, options[0]);
+    	return iResult == 0;
+    }
+    
+    /**
+     * Title of the tab that is selected at the moment of the call.
+     */
+    private String getCurrentTabTitle()
+    {
+    	int m_selectedTabIndex = m_parent.getTabbedPane().getSelectedIndex();
+    	return (m_parent.getTabbedPane().getTitleAt(m_selectedTabIndex)).trim();
+    }
+    
+    /**
+     * The All tab deletes from SIM storage like the SIM tab; any other tab uses ME.
+     */
+    private String getStorageForTab(String title)
+    {
+    	if(title.equalsIgnoreCase(labels.get("AllTab")) || title.equalsIgnoreCase("SIM"))
+    	{
+    		return SIM_STORAGE;
+    	}
+    	return ME_STORAGE;
     }
 
 
